The guide sheet that urges users to switch modes starts the switch as soon as they tap confirm or the next arrow. A step-by-step popup for the same switch exists, but a screen that opens the sheet cannot ask for it to come first. Users who need to see the steps are sent straight in.

Let the calling screen choose, per sheet, that confirming opens the step-by-step popup instead, with the switch then started from there. It must be optional and off by default, work the same for both confirm controls, and leave closing and the logged events unchanged.

Today the sheet has one answer to a confirmation. The listener on btnNext and the listener on imgNext both dismiss, run openProMode at once and then log e_olddevice_guide_switch_mode_confirm_mc with showType. A user who taps either control is taken directly into the switch, whether or not they know what the switch involves.

The class already holds the piece that would help. showSwitchProModeStepDlg builds a SwitchProModeStepGuidePopup and hands it the same openProMode callback, and its comment says that confirming there starts the same switch. Neither confirm listener leads to it, though, and none of the constructor parameters lets a caller ask for it. So the need is a choice at the confirm point, not a new popup.

I make that choice a constructor parameter, stepGuideFirst, a Boolean that defaults to false. The class already takes its per-sheet settings this way: appName and imgCloseRunnable are both optional constructor parameters with defaults. A mutable property set after construction would also work, but it would raise the question of when it may still be changed. A constructor value is fixed before the sheet can be shown.

I considered tying the behaviour to showType instead, for instance by letting one of its values mean that the steps come first. That would mix two separate things. showType picks the description and is sent as swith_mode_from with the events, so a caller would have to give up its own text and its own tag just to get the steps. A separate parameter lets any showType be combined with either route.

The position of the parameter matters. I know that SwitchModeGuideHelper constructs this popup with five positional arguments, ending in the close runnable. Putting the new parameter last, with a default, keeps that call compiling and keeps its meaning. The constructor line is already long with five parameters, so I lay it out with one parameter per line while I am there. The names, types, order and defaults of the existing ones stay as they are.

The two confirm listeners are identical today, and adding a branch to each would mean keeping two copies of a slightly longer handler in step. I move the body into one private function, confirmSwitch, and let both listeners call it. That is what guarantees the arrow and the button behave the same with the option on, which is the easiest thing to get wrong here. I leave the close listener out of it, because it has a different callback and a different event.

Inside confirmSwitch I keep the present order: dismiss first, then the action, then the event. Only the middle step depends on the flag. It is either showSwitchProModeStepDlg or openProMode.run, never both. Running both would start the switch behind the popup that is supposed to explain it, and since that popup receives the same callback, the switch could then be started twice.

Take a sheet with showType 4 and no further arguments. Under the present lines a tap on btnNext dismisses the sheet, runs openProMode once and logs the confirm event with swith_mode_from set to 4. Under the new lines stepGuideFirst is false, so the same three things happen in the same order. Now take the same sheet with stepGuideFirst set to true, which cannot be expressed today. The tap dismisses the sheet, opens the step-by-step popup and logs the same event with 4, and the sheet itself does not run openProMode at all.

The meaning of the confirm event deserves a thought. With the option on, it is logged when the user confirms this sheet, not when the switch starts. I think that is right, because its name speaks of confirming the guide, and the tap on this sheet is the thing being counted. I add no field and no new event, since whatever reads these records probably relies on their present form. The consequence is that someone who confirms here and then leaves the steps is still counted as having confirmed, and I say so in the comment on confirmSwitch.

A related edge is what happens when the user backs out of the step-by-step popup. This sheet is already dismissed by then, and imgCloseRunnable belongs to its close button only. I do not run it for a step popup that is abandoned, because the user did confirm the sheet and a caller would not expect its close callback after that. A caller that turns the option on therefore has to accept that neither callback may run, and the class comment should make this plain.

Several comments have to follow the code. The overview says that the confirm paths run openProMode, which is no longer always true. The remark above the listeners describes two identical handlers, which become one shared function. The one above the close listener says that closing never calls openProMode. That remains true, but it should now also rule out the step popup. The comment on showSwitchProModeStepDlg gains a sentence on when it is opened. One thing still to be checked on a device is how the step popup looks when it appears while this sheet is on its way out, as I show it directly after dismiss.

A test should use a counting Runnable for openProMode and cover both controls. With the option left out, one tap on btnNext or on imgNext should raise the count to 1 and bring up no step popup. With the option on, the same tap should leave the count at 0 and show one SwitchProModeStepGuidePopup. In both cases the confirm event should be logged once with the given showType. A last case should tap imgClose with the option on and check that imgCloseRunnable runs once, the count stays at 0 and no step popup appears.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that urges the user to switch modes, choosing its highlighted description
  * from showType and wiring close, help and confirm buttons. onCreate binds the layout's views by
  * hand and throws through missingView if any is absent. It then fills the description and attaches
- * single-click listeners. The confirm paths dismiss the sheet, run openProMode and log a click
- * event. The close path dismisses, runs the optional imgCloseRunnable and logs a cancel event.
+ * single-click listeners. The confirm paths dismiss the sheet, then either run openProMode or,
+ * when stepGuideFirst is set, open the step-by-step popup, and log a click event. The close path
+ * dismisses, runs the optional imgCloseRunnable and logs a cancel event.
  * showType is sent with every logged event.
  */
 package com.hello.sandbox.ui.guide
@@ -35,8 +36,20 @@
 /**
  * showType chooses the description and tags each analytics event. appName only appears in the
  * SHOW_TYPE_1 text. imgCloseRunnable may be null, in which case closing only dismisses and logs.
+ *
+ * stepGuideFirst decides what confirming does. When false, the default, openProMode runs at once.
+ * When true, the step-by-step popup opens instead and receives openProMode, so the switch starts
+ * from there. If the user leaves that popup without confirming, this sheet runs neither
+ * openProMode nor imgCloseRunnable.
  */
-class SwitchProModeGuidePopup(context: Context, private var openProMode: Runnable, private val showType: Int, private val appName: String = "", private val imgCloseRunnable: Runnable? = null) : BottomPopupView(context) {
+class SwitchProModeGuidePopup(
+    context: Context,
+    private var openProMode: Runnable,
+    private val showType: Int,
+    private val appName: String = "",
+    private val imgCloseRunnable: Runnable? = null,
+    private val stepGuideFirst: Boolean = false
+) : BottomPopupView(context) {
     private lateinit var btnNext: TextView
     private lateinit var imgClose: ImageView
     private lateinit var imgHelp: ImageView
@@ -46,6 +59,9 @@
      * Builds the step-by-step popup with the same openProMode callback, so confirming there starts
      * the same switch. It gets a fresh PopupInfo before show. d is three quarters of
      * XPopupUtils.l(context) in integer math, multiplied before dividing, so 2000 gives 1500.
+     *
+     * confirmSwitch opens it when stepGuideFirst is set, right after this sheet is dismissed. The
+     * callback is only handed over here and not run.
      */
     private fun showSwitchProModeStepDlg() {
         val popupView: BasePopupView = SwitchProModeStepGuidePopup(context, openProMode)
@@ -107,20 +123,17 @@
         ViewUtil.singleClickListener(imgHelp) {
             WebviewAct.start(context, Constant.URL_APP_QUESTION, "常见问题")
         }
-        // The confirm button and the next arrow run identical handlers in the same order: dismiss,
-        // then openProMode, then the confirm click event tagged with showType.
+        // The confirm button and the next arrow share one handler, so stepGuideFirst applies to
+        // both in the same way.
         ViewUtil.singleClickListener(btnNext) {
-            dismiss()
-            openProMode.run()
-            SensorsAnalyticsSdkHelper.instance.trackMC("e_olddevice_guide_switch_mode_confirm_mc", JSONObject().put("swith_mode_from", showType))
+            confirmSwitch()
         }
         ViewUtil.singleClickListener(imgNext) {
-            dismiss()
-            openProMode.run()
-            SensorsAnalyticsSdkHelper.instance.trackMC("e_olddevice_guide_switch_mode_confirm_mc", JSONObject().put("swith_mode_from", showType))
+            confirmSwitch()
         }
-        // Closing never calls openProMode. It dismisses, runs the optional callback if one was
-        // given, and logs the cancel event.
+        // Closing never calls openProMode and never opens the step-by-step popup, whatever
+        // stepGuideFirst says. It dismisses, runs the optional callback if one was given, and logs
+        // the cancel event.
         ViewUtil.singleClickListener(imgClose) {
             dismiss()
             imgCloseRunnable?.run()
@@ -128,6 +141,23 @@
         }
         // The view event is logged every time onCreate runs.
         SensorsAnalyticsSdkHelper.instance.trackMV("e_olddevice_guide_switch_mode_popup", JSONObject().put("swith_mode_from", showType))
+    }
+
+    /**
+     * Handles a confirmation from either control: dismiss, then the switch or its step-by-step
+     * popup, then the confirm click event tagged with showType. The event records the tap on this
+     * sheet, so with stepGuideFirst it is logged even if the user later leaves the steps.
+     */
+    private fun confirmSwitch() {
+        dismiss()
+        // Only one of the two may happen. The step-by-step popup gets the same callback, so running
+        // it here as well could start the switch twice.
+        if (stepGuideFirst) {
+            showSwitchProModeStepDlg()
+        } else {
+            openProMode.run()
+        }
+        SensorsAnalyticsSdkHelper.instance.trackMC("e_olddevice_guide_switch_mode_confirm_mc", JSONObject().put("swith_mode_from", showType))
     }
 
     // Reports a view that the layout is required to contain but does not.
